The rating screen loses or repeats a user's vote too easily. Pressing back or the back icon after picking a new number of stars closes the screen at once and the rating is gone without a word. Tapping submit while offline does nothing at all, so it looks broken. While a vote is being sent, submit can be tapped again and the stars can still be moved. The screen should ask before throwing away an unsent rating and explain when it cannot send. It should also send each vote only once and keep the stars fixed while the request runs.

Today the screen is simple. onCreate reads the story, presets the bar with `story.getMyvote()`, and from then on the stored vote is forgotten. Tapping submit truncates the bar's rating to whole stars and hands it to `submitpoint`. That method calls `votePresenter.SetVote` only when `Global.NetworkConnection()` is true and otherwise returns silently. The back icon calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. `showWait` and `removeWait` only swap the loading indicator and the submit text.

That leaves three gaps, and they come from the same cause: the activity never tracks whether the rating on the bar has been sent. First, nothing compares the bar with the vote the story already has, so leaving can never warn. A user who moves from 3 stars to 5 and then presses back loses the 5 with no sign that it was never sent. Second, the offline branch is empty, so the tap gives no feedback. The current comment even says so: "the tap does nothing and shows no message". Third, `showWait` hides the submit text but nothing stops a second tap from reaching `submitpoint` before the presenter calls `showWait`. Nothing marks a request as already out, and the bar stays editable during the request, so the user can end up looking at 4 stars while 3 is being stored.

First I keep the stored vote in a field. onCreate already calls `story.getMyvote()` for the bar, so I assign that to a new `storedVote` float and pass the field to `setRating`. The float type works whatever numeric type `getMyvote` returns, since `setRating` takes a float and already accepts it. The database access stays exactly as it is: open, one `SELECT_story`, close.

"Unsent" should mean what would actually go to the server. Submit sends `(int) rateBar.getRating()`, so I compare `(int) rateBar.getRating()` with `(int) storedVote`. If the bar shows 3.5 over a stored 3, submitting would send 3, which is nothing new, and I don't want a warning about a difference the server can never see. If the bar shows 4 over a stored 3, the user has chosen something new and leaving would lose it. A helper, `hasUnsentRating`, holds that comparison so both exits share one rule.

While a request is in flight, I treat nothing as unsent. The vote is already on its way, and blocking exit with a "discard?" question would be misleading, because leaving does not discard anything. If that request later fails, the failure callbacks reset the in-flight flag. The difference from `storedVote` is then unsent again, so back asks, which is correct.

For the question itself I use the appcompat `AlertDialog`. This is an `AppCompatActivity`, so its theme must already be an AppCompat one, and the builder works with `contInst`. The dialog has a message and two buttons. The positive button finishes the activity. The negative button is null, so it just dismisses and the user stays with the rating still on the bar. The texts are hard-coded Persian strings like the file's other toasts ("نظر شما با موفقیت ثبت شد", "خارج شدید"), instead of new resource ids that don't exist yet. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the file's style and doesn't depend on the project's language level. This needs two imports, `DialogInterface` and `androidx.appcompat.app.AlertDialog`.

Both exits get the same guard. `back(View)` asks first if `hasUnsentRating()` is true and finishes otherwise, exactly as now. `onBackPressed` asks and returns early in the same case. Otherwise it keeps its current `super.onBackPressed(); finish();` pair, so the plain case behaves as before. I don't touch the `finish()` in `Responce` or in `SetLogOut`. A successful vote has been stored, and a logout has to leave regardless. The comment at `setFinishOnTouchOutside` lists what closes the dialog, and it becomes incomplete, so I extend it to say that back and the back icon ask first when a rating is unsent.

For the offline case, `submitpoint` now shows a short toast saying the internet connection is not available and then returns. The rating stays on the bar, so the user can tap again once online. I rewrite the old comment because it would now be false. I keep its remark that the empty string and the trailing 0 are fixed values, since the `SetVote` call itself is unchanged.

For double submission I add a `voteInProgress` flag. `submitpoint` sets it just before calling `SetVote`, not in `showWait`, so the gap between the tap and the presenter's first callback is covered too. The `tvSubmit()` click handler returns at once when the flag is set. `removeWait`, `onFailure` and `onServerFailure` clear it. The presenter probably calls `removeWait` on every outcome, but clearing in the two failure callbacks as well means a presenter that skips `removeWait` on some error path cannot leave submit locked for good. After `Responce` the flag stays set, but the activity is finishing anyway.

To keep what the user sees matching what is being sent, `showWait` also calls `rateBar.setIsIndicator(true)` and `removeWait` calls `setIsIndicator(false)`. This only blocks touch input. Programmatic `setRating` still works, so nothing else about the bar changes.

I considered saving the chosen rating in `onSaveInstanceState`, since portrait is only locked below API 26 and a rotation on newer devices recreates the activity. But `rateBar` has an id, and a `RatingBar` keeps its progress through the framework's view state, which is restored after `onCreate` sets the stored vote. That case is already handled, so I leave it alone. I also leave the zero-star case as it is. A 0 may well be meaningful to the server, and changing what gets sent is not part of this task.

Here are two walks through the code. Suppose the stored vote is 3, the user sets 4 and presses back. Today the screen closes and nothing is sent. With the change, `(int) 4f != (int) 3f`, so the dialog appears. "خیر" keeps the screen with 4 stars, and "بله" closes it. Now suppose the user sets 4 and taps submit twice quickly while online. Today both taps can reach `SetVote`. With the change, the first tap sets `voteInProgress` and sends 4. The second tap returns early, and once `showWait` runs the bar cannot be moved until `removeWait` runs.

Existing tests still hold. A fresh screen over a story whose vote is 3 still shows 3. Setting 4 and clicking submit still reaches `submitpoint` with 4, because the flag starts false. A test should pin down a few more things. Pressing back with the bar equal to the stored vote finishes at once, and pressing it with a different whole-star value shows the dialog instead. A second click on submit before any callback does not call `SetVote` again. After `onFailure` another click is accepted. With no connection a click produces the toast and no presenter call.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.training.Base_Partion.Story.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -63,10 +65,23 @@
      * that instance is destroyed.
      */
     private static Dialog_Vote dialog_vote;
+    /**
+     * The vote already stored for this story, read in onCreate. A rating on the bar that differs
+     * from it in whole stars has not been sent yet.
+     */
+    private float storedVote;
+    /**
+     * True from the moment a vote is sent until the server answers, so repeated taps on submit do
+     * not send the same vote again.
+     */
+    private boolean voteInProgress;
 
 
     @OnClick(R.id.tvSubmit)
     public void tvSubmit() {
+        // A vote already on its way is not sent a second time.
+        if (voteInProgress)
+            return;
         // The rating is truncated to a whole number, so a bar showing 3.5 stars sends 3.
         submitpoint((int) rateBar.getRating());
     }
@@ -82,6 +97,11 @@
 
     @OnClick(R.id.ivBack)
     public void back(View view) {
+        // An unsent rating is only dropped after the user confirms it.
+        if (hasUnsentRating()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
 
@@ -93,6 +113,11 @@
 
     @Override
     public void onBackPressed() {
+        // An unsent rating is only dropped after the user confirms it.
+        if (hasUnsentRating()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -107,7 +132,7 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setContentView(R.layout.dialog_vote);
         // Touches outside the content do not close the dialog; only back, the back icon or a
-        // successful vote do.
+        // successful vote do, and back or the back icon ask first when a rating is still unsent.
         setFinishOnTouchOutside(false);
         // Binding must follow setContentView, and the rateBar and edtContent calls below depend on
         // it.
@@ -128,7 +153,8 @@
         dbInst.open();
         Obj_Story story = dbInst.SELECT_story(story_uuid);
         dbInst.close();
-        rateBar.setRating(story.getMyvote());
+        storedVote = story.getMyvote();
+        rateBar.setRating(storedVote);
         // The activity is passed twice because it implements both VoteView and UnauthorizedView.
         votePresenter = new VotePresenter(retrofitApi, this,this);
         edtContent.setVisibility(View.GONE);
@@ -143,6 +169,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the bar shows a whole-star rating other than the stored vote, i.e. one that leaving
+     * now would lose. While a vote is being sent nothing counts as unsent, since the request is
+     * already out.
+     */
+    private boolean hasUnsentRating() {
+        if (voteInProgress)
+            return false;
+        return (int) rateBar.getRating() != (int) storedVote;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(contInst)
+                .setMessage("امتیاز شما هنوز ثبت نشده است. از این صفحه خارج می شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
@@ -150,26 +200,36 @@
     }
 
     private void submitpoint(int point) {
-        // Without a connection the tap does nothing and shows no message; the empty string and the
-        // trailing 0 are passed as fixed values.
-        if (Global.NetworkConnection())
-            votePresenter.SetVote(sharedPref.get_uuid(), sharedPref.get_api_token(), story_uuid, "", point,0);
+        // Without a connection nothing is sent and the user is told why; the rating stays on the
+        // bar so it can be sent once the connection is back.
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(contInst, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The empty string and the trailing 0 are passed as fixed values.
+        voteInProgress = true;
+        votePresenter.SetVote(sharedPref.get_uuid(), sharedPref.get_api_token(), story_uuid, "", point,0);
     }
 
     @Override
     public void showWait() {
         AVLoading.setVisibility(View.VISIBLE);
         tvSubmit.setVisibility(View.INVISIBLE);
+        // The stars stay fixed while the vote is sent, so the bar shows what is being stored.
+        rateBar.setIsIndicator(true);
     }
 
     @Override
     public void removeWait() {
         AVLoading.setVisibility(View.INVISIBLE);
         tvSubmit.setVisibility(View.VISIBLE);
+        rateBar.setIsIndicator(false);
+        voteInProgress = false;
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
+        voteInProgress = false;
         // The error message argument is not shown; the user always sees the same generic server
         // error text.
         Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
@@ -177,6 +237,7 @@
 
     @Override
     public void onServerFailure(Ser_Status_Change response) {
+        voteInProgress = false;
         Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
     }
 
